The search bar can show an add button, but it gives the screen using it no way to learn that the button was tapped. Let a screen register for those taps, and unregister again, so it need not dig into the bar's inner views. Screens that never register must see no change.

The add button is only half supported today. setShowAddButton switches both mAddButton and mAddBtnArea between VISIBLE and GONE and then calls invalidateSearchTies, and the class description promises nothing beyond showing, hiding and laying out again. A screen that calls setShowAddButton(true) gets a visible button, but to react to it that screen must look up the inner views by id, which ties it to the bar's layout.

I want one setter next to setShowAddButton that takes an ordinary View.OnClickListener. A second Rx subject would match searchEvents, but the click handlers would have to be attached up front, making both views clickable even for screens that don't care. A setter leaves everything alone until it is called. BaseChatGroupFragment hides the button with false and subscribes to searchEvents, so it never needs the new call and keeps its present behaviour.

The listener has to go on both views, because setShowAddButton treats the button and its area as one control. I pass the search bar itself to onClick, so the caller receives the same view whichever of the two was hit and never sees an inner one. If the button sits inside the area, which the layout should confirm, the child consumes the touch and a tap still reports once. Null needs care: the platform's setOnClickListener marks a view clickable even when given null, so I set the clickable flag explicitly afterwards, and a cleared button stops swallowing touches.

Take a bar after setShowAddButton(true). At present a tap on the button reaches no listener through this class. With a listener registered, the same tap calls it once with the search bar as argument; after registering null, both views report isClickable() as false and nothing is called. A test should pin down those two cases, plus a performClick on each of the two views delivering the bar. The class description also needs to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field that publishes query text through an Rx subject, either when the
  * keyboard's search action is pressed or 500 ms after the last edit. It also shows or hides an add
- * button and re-lays out the field when the button changes. Callers subscribe through searchEvents
- * and receive only queries emitted after they subscribe.
+ * button, reports taps on it to an optional listener, and re-lays out the field when the button
+ * changes. Callers subscribe through searchEvents and receive only queries emitted after they
+ * subscribe.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -105,6 +106,19 @@
 		mSearch.requestLayout();
 	}
 
+	/**
+	 * Sets the listener for taps on the add button or its area; null removes it. The listener
+	 * receives this search bar as the clicked view, whichever of the two was tapped.
+	 */
+	public void setOnAddClickListener (View.OnClickListener listener) {
+		View.OnClickListener forward = listener == null ? null : v -> listener.onClick(this);
+		mAddButton.setOnClickListener(forward);
+		mAddBtnArea.setOnClickListener(forward);
+		// setOnClickListener makes a view clickable even when it is given null
+		mAddButton.setClickable(forward != null);
+		mAddBtnArea.setClickable(forward != null);
+	}
+
 	public void setShowAddButton (boolean isVisible) {
 		mAddButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		mAddBtnArea.setVisibility(isVisible ? View.VISIBLE : View.GONE);
